The back-image test tracks the page's timer thread by hand. It takes a snapshot of the timer threads, subtracts it after setup, and at the end joins each thread in an inline loop. This bookkeeping hides what the test is really about, which is how the page behaves. Move it next to the existing timer-thread helper so it can be reused. Every check and failure message must stay exactly as it is.

At the moment `backImageClosesThePageAfterTheDelay` does its own thread accounting. Before setup it takes a `timerThreads()` snapshot into `others`. After `setup()` it takes a second snapshot into `pageTimers`, calls `removeAll(others)` on it, and asserts that exactly one thread is left. After `controller.pause().stop().destroy()` it loops over `pageTimers`, calls `join(2000)` on each thread and asserts that the thread is no longer alive, using the message built from `type.getSimpleName()`.

None of this is about the page. It is general handling of timer threads that happens to sit inside a per-page loop. The shared static helpers at the top already include `timerThreads()`, and the start command in this package uses those helpers the same way the tests do. The two missing operations are "which timer threads are new since this snapshot" and "these threads must end". They belong beside `timerThreads()`, where any caller can reach them.

I add two package-level static helpers right after `timerThreads()`, keeping the style of the existing ones.

`timerThreadsSince(Set<Thread> before)` returns a fresh `timerThreads()` set minus `before`. Since `timerThreads()` builds a new `HashSet` on every call, removing from it never touches the caller's snapshot.

`assertThreadsEnd(Set<Thread> threads, String message)` joins each thread for up to 2000 ms and then calls `assertFalse(message, thread.isAlive())`.

I could instead have one helper that builds the page and returns both the controller and its timers. Java has no natural way to return that pair without a holder type, and the snapshot has to be taken before `buildActivity` runs. Taking the "before" set as an argument keeps the call order in the test exactly as it is today. It also leaves the existing comment about subtracting earlier timer threads accurate.

The behaviour must not change.

- The size check stays at `assertEquals(1, pageTimers.size())`.
- Each thread still gets its own `join(2000)` followed by the liveness assertion, in the same order, after destroy.
- The failure text is still `type.getSimpleName() + "'s timer outlived it"`. It is now built once and passed in, which gives the same string, for example "Page2Activity's timer outlived it".

If the set is empty, the helper loop does nothing, just as the inline loop did. That case cannot reach this point anyway, because the size assertion runs first. The join comment moves into the helper and is reworded, since the helper no longer knows the threads belong to a destroyed page.

Here is an example. Suppose the snapshot before setup holds {Timer-0} and after setup the JVM has {Timer-0, Timer-1}. Today the inline `removeAll` leaves {Timer-1}. `timerThreadsSince` gives the same {Timer-1}, so the size is 1 in both cases. If Timer-1 is still alive 2000 ms after destroy, the old loop fails with "Page4Activity's timer outlived it" for Page4Activity, and `assertThreadsEnd` fails with the same message.

No new imports are needed, because `assertFalse`, `Set` and `Thread` are already in use. `open`, `backImage`, `waitForFinish` and `launcherPages` are untouched, so the start command compiles and behaves as before.

@@ -89,6 +89,24 @@
 			}
 		}
 		return timers;
+	}
+
+	/** The timer threads alive now that were not among those seen before. */
+	static Set<Thread> timerThreadsSince(Set<Thread> before) {
+		// timerThreads() builds a new set on each call, so the caller's snapshot is left as it is.
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Fails with the message unless every one of the threads ends soon after being waited on. */
+	static void assertThreadsEnd(Set<Thread> threads, String message) throws InterruptedException {
+		for (Thread thread : threads) {
+			// Waits up to 2000 ms for each thread to end; a thread still alive after that fails
+			// the test.
+			thread.join(2000);
+			assertFalse(message, thread.isAlive());
+		}
 	}
 
 	/** The app's launcher entries, as a launcher finds them. */
@@ -153,8 +171,7 @@
 			// must belong to the page just built.
 			Set<Thread> others = timerThreads();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-			Set<Thread> pageTimers = timerThreads();
-			pageTimers.removeAll(others);
+			Set<Thread> pageTimers = timerThreadsSince(others);
 			assertEquals(1, pageTimers.size());
 			Activity page = controller.get();
 			View back = page.findViewById(R.id.imageview1);
@@ -173,12 +190,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// leaving the page ends its timer's thread
 			controller.pause().stop().destroy();
-			for (Thread timer : pageTimers) {
-				// Waits up to 2000 ms for each timer thread to end after destroy; a thread still
-				// alive after that fails the test.
-				timer.join(2000);
-				assertFalse(type.getSimpleName() + "'s timer outlived it", timer.isAlive());
-			}
+			assertThreadsEnd(pageTimers, type.getSimpleName() + "'s timer outlived it");
 		}
 	}
 
